Agent rows misbehave when an agent's data is incomplete or oddly formed. A missing office name crashes the list, and so does an app-distribution agent without an id once a listener is set. A blank email still reports an empty address when tapped. A blank city leaves an empty line. Office names with several or trailing " - " separators are cut badly. With no stored agent, an agent whose id is "0" shows as selected. Rows should degrade quietly: hide or disable what is missing, never crash, and never mark or report an agent that cannot be identified.

The adapter fills each recycled row straight from the Agent's getters and assumes every value is present and well formed. Several spots break that assumption in different ways. All of them come down to one job: binding an agent row when the agent's data is incomplete. I want to fix them together so the row behaves the same way whenever a field is missing.

The hardest failure is the office name. The current code calls s.split("- ") on agent.getOfficeName() without a check. A null office name throws inside getView and takes the whole list down. Even with a value, the split gives odd results. "Region - North - Downtown" splits into "Region ", "North " and "Downtown", and because the length is greater than one and the name contains a hyphen, the row shows "North " with a trailing space and loses "Downtown". "Harbor Office - " splits into the single part "Harbor Office " because split drops trailing empty strings, so the row shows "Harbor Office - " with the dangling separator. I want the text after the first "- ", trimmed. If nothing follows it, I want the text before it. If the name is null, I want an empty label.

I move that rule into a small private static helper that uses indexOf and substring rather than split. The split-based expression is what causes the multi-separator loss, and patching it with a limit argument would still leave the trailing-separator and null cases to special-case inline. With the helper, "Region - North - Downtown" finds "- " at index 7 and returns "North - Downtown". "Harbor Office - " finds it at index 14, sees an empty remainder and returns "Harbor Office". "- Downtown" gives "Downtown", as it does today. A name such as "North-East" has no "- " and is still shown whole. The common case "North Office - Downtown" still gives "Downtown".

The second crash is in the brand icon branch. agent.getAgentId().equals(selectedAgentId) throws when an app-distribution agent has no id. Even when the id is just empty or blank, clicking the icon would hand a meaningless id to onAgentBrandSelected and store it in selectedAgentId. I read the id once into a final local and compute whether it is blank. The icon is then only shown and wired when the agent is app-distribution and has a real id. Otherwise it takes the existing GONE path. The selected check becomes agentId.equals(selectedAgentId), which is safe because agentId is known to be non-blank there, and a null selectedAgentId simply yields false.

That leads to the constructor fallback. When nothing is stored, selectedAgentId becomes "0", so an agent whose id really is "0" gets a selected icon although nobody chose it. I change the default to null. The equals call on a non-blank agentId then marks nothing until a real choice is made, either by a click or by a stored value. The stored key and the values written to it do not change; only the in-memory fallback for a missing entry does. I also rewrite the comment above that line, which currently describes the "0" fallback.

The tablet photo click reuses the same selection logic and has the same weakness. For an app-distribution agent with a null id, it would call onAgentBrandSelected(null) and set selectedAgentId to null. I make it require the same non-blank id and pass the captured agentId. Non-app-distribution agents still do nothing on a photo click, as today.

The email view always gets a click listener today. For an agent with a null or whitespace-only address, a tap calls onAgentEmailSelected with that empty value, and the listener will probably try to open a compose screen with no recipient. When the address is blank, I now clear the listener and set the view non-clickable. The setClickable(false) matters because setOnClickListener(null) does not reset the clickable flag that an earlier listener turned on. On a recycled row that previously showed an agent with an email, the view would otherwise still swallow taps. When the address is present, the listener is attached as before and passes the same string that getEmail returns, so callers see no difference for valid addresses.

The city line only matters when the brand config flag is on. In that case the current code always sets the text and makes the view VISIBLE, even for a null or blank city, which leaves an empty gap in the row. Because rows are recycled, the view stays visible from whatever agent used the row before. I hide the view and clear its text when the city is blank, and show it otherwise. When the flag is off the block is skipped exactly as now.

The photo condition uses TextUtils.isEmpty, so a URL made only of spaces starts a load that cannot succeed. It also skips the else branch, which is what cancels a pending load and clears the previous agent's image on a recycled row. Switching the condition to the same blank check means such a row is cleared like one with no URL at all. The URL itself is still passed to loadImage unchanged when it is not blank. I update the comment above that condition to say "non-blank".

For the blank check I add one private static helper: null or a trimmed length of zero. TextUtils.getTrimmedLength is already available on the platform, and TextUtils is already imported, but getTrimmedLength does not accept null, so the helper checks for null first. Email, city, agent id and photo URL then share one definition of "missing". I considered using TextUtils.isEmpty everywhere, since the file already calls it. It treats "  " as present, and whitespace-only values are exactly the ones that produce empty-looking text that still reacts to taps.

Some things stay as they are. The whole-row click for layouts without a brand icon still passes the full agent to onAgentSelected. That path never touches the id, and the listener can decide what to do. The name and phone bindings are unchanged because setText tolerates null. Nothing changes when no listener is given: clickable is still false and the brand and row handlers are still skipped. The public methods and getView's signature are untouched. Constructing with a null list, setAgents, shuffle and clear behave as before.

Edge cases I need to keep straight: a recycled row that goes from an agent with an email to one without must end up non-clickable. The reverse must become clickable again, which setOnClickListener does on its own. An office name made of just "- " has empty text on both sides, and the helper returns an empty string rather than a lone hyphen. An agent whose id is "0" is still selectable and is marked once that id is stored or clicked. It is only the missing-preference case that stops matching it.

A test should pin down the office-name helper on "North Office - Downtown", "Region - North - Downtown", "Harbor Office - ", "- Downtown", "North-East", "- " and null. It should bind a row with a listener for an app-distribution agent with a null id and confirm no exception and a GONE icon. It should check that the email view of a blank-email agent is not clickable after a row previously held a valid email. It should check that a blank city hides the city view when the flag is on. Finally, it should check that with no stored agent id, an agent with id "0" is not marked selected.

@@ -48,9 +48,9 @@
         clickable = (this.listener != null);
 
         SharedPreferences prefs = BaseApplication.getInstance().getSharedPreferences("APP_PREFS", 0);
-        // Falls back to "0" when no agent id has been stored, so an icon is marked only for an
-        // agent whose id equals that value.
-        selectedAgentId = prefs.getString("agentId", "0");
+        // Stays null when no agent id has been stored, so no icon is marked until an agent is
+        // chosen; a "0" fallback would mark an agent whose id happens to be "0".
+        selectedAgentId = prefs.getString("agentId", null);
     }
 
     public void setAgents(List<Agent> agents) {
@@ -113,24 +113,36 @@
 
         tv = (TextView) ViewFinder.findCachedView(convertView, R.id.agent_email);
         if (tv != null) {
-            tv.setText(agent.getEmail());
-            // A new click listener is attached on each bind, replacing the one from the previous
-            // agent on a recycled row.
-            tv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAgentEmailSelected(agent.getEmail());
+            final String email = agent.getEmail();
+            tv.setText(email);
+            if (isBlank(email)) {
+                // No address to hand on: drop the listener and clickable state a recycled row may
+                // still carry from the agent previously bound to it.
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+            } else {
+                // A new click listener is attached on each bind, replacing the one from the
+                // previous agent on a recycled row.
+                tv.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onAgentEmailSelected(email);
+                        }
                     }
-                }
-            });
-        }
+                });
+            }
+        }
+
+        // An agent without an id cannot be remembered or reported as the selected brand agent
+        final String agentId = agent.getAgentId();
+        final boolean hasAgentId = !isBlank(agentId);
 
         final ImageView brandIcon = (ImageView) ViewFinder.findCachedView(convertView, R.id.brand_agent_icon);
         if (clickable) {
             if (brandIcon != null) {
-                if (agent.appDist()) {
+                if (agent.appDist() && hasAgentId) {
                     brandIcon.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -139,14 +151,14 @@
                             // change through selectedAgentId when they are next bound.
                             v.setSelected(true);
                             if (listener != null) {
-                                listener.onAgentBrandSelected(agent.getAgentId());
+                                listener.onAgentBrandSelected(agentId);
                             }
 
-                            selectedAgentId = agent.getAgentId();
+                            selectedAgentId = agentId;
                         }
                     });
 
-                    brandIcon.setSelected(agent.getAgentId().equals(selectedAgentId));
+                    brandIcon.setSelected(agentId.equals(selectedAgentId));
                     brandIcon.setVisibility(View.VISIBLE);
                 } else {
                     brandIcon.setVisibility(View.GONE);
@@ -169,25 +181,31 @@
         String key = "mraShowCityInAgentList";
         tv = (TextView) ViewFinder.findCachedView(convertView, R.id.agent_city);
         if (tv != null && BrandConfig.getInstance().getBoolean(key)) {
-            tv.setText(agent.getCity());
-            tv.setVisibility(View.VISIBLE);
-        }
-
-        // Shortens office name by keeping the part after "- "
+            String city = agent.getCity();
+            if (isBlank(city)) {
+                // Hide the line instead of leaving an empty gap, or the previous agent's city on a
+                // recycled row
+                tv.setText(null);
+                tv.setVisibility(View.GONE);
+            } else {
+                tv.setText(city);
+                tv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Shortens office name by keeping the part after the first "- "
         tv = (TextView) ViewFinder.findCachedView(convertView, R.id.agent_office_name);
         if (tv != null) {
-            String s = agent.getOfficeName();
-            // Splits on "- ": "North Office - Downtown" shows "Downtown". A name with a hyphen but
-            // no "- " yields one part and is shown whole.
-            String[] parts = s.split("- ");
-            tv.setText(s.contains("-") && parts.length > 1 ? parts[1] : s);
+            // "North Office - Downtown" shows "Downtown" and "Region - North - Downtown" shows
+            // "North - Downtown". A missing name shows nothing instead of failing the whole row.
+            tv.setText(shortenOfficeName(agent.getOfficeName()));
         }
 
         WebImage photoView = (WebImage) ViewFinder.findCachedView(convertView, R.id.agent_photo_thumb);
         String photoUrl = agent.getPhotoUrl();
-        // Only rows with a photo URL start a load. Otherwise the else branch cancels any pending
-        // load and clears the image and click handler left on a recycled row.
-        if (photoView != null && !TextUtils.isEmpty(photoUrl)) {
+        // Only rows with a non-blank photo URL start a load. Otherwise the else branch cancels any
+        // pending load and clears the image and click handler left on a recycled row.
+        if (photoView != null && !isBlank(photoUrl)) {
             photoView.loadImage(photoUrl);
 
             // Make images clickable if they are app dist on a tablet
@@ -198,15 +216,15 @@
                     public void onClick(View v) {
                         // Only app-distribution agents react. The brand icon captured above is
                         // updated directly when the row has one.
-                        if (agent.appDist()) {
+                        if (agent.appDist() && hasAgentId) {
                             if (brandIcon != null) {
                                 brandIcon.setSelected(true);
                             }
                             if (listener != null) {
-                                listener.onAgentBrandSelected(agent.getAgentId());
+                                listener.onAgentBrandSelected(agentId);
                             }
 
-                            selectedAgentId = agent.getAgentId();
+                            selectedAgentId = agentId;
                         }
                     }
 
@@ -220,4 +238,35 @@
 
         return convertView;
     }
+
+    /**
+     * True for null, empty or whitespace-only values, which a row treats as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Keeps the trimmed part of an office name after the first "- ", so "North Office - Downtown"
+     * becomes "Downtown" and "Region - North - Downtown" becomes "North - Downtown". When nothing
+     * follows the separator, as in "Harbor Office - ", the part before it is kept. A name without
+     * "- " is returned whole and a null name becomes an empty string.
+     */
+    private static String shortenOfficeName(String officeName) {
+        if (officeName == null) {
+            return "";
+        }
+
+        int index = officeName.indexOf("- ");
+        if (index < 0) {
+            return officeName;
+        }
+
+        String rest = officeName.substring(index + 2).trim();
+        if (rest.length() > 0) {
+            return rest;
+        }
+
+        return officeName.substring(0, index).trim();
+    }
 }
